When the item list changes after the lazy list has been populated, the registered count no longer matches what the key and content factories read. Removing an item can leave the count pointing past the end of the list. Each run should describe one consistent set of items in both modes, with later additions, removals and replacements appearing only on a later run.

Each branch takes the count once with items.size(), builds the key factory and the content factory over the same live list object, then hands the count and both factories to the scope. The count is therefore frozen at the moment of the run, while the factories hold a reference to something that can still change. A lazy list asks for keys and content by index after the registering lambda has returned, so the two views can drift apart. The factories probably do a plain indexed read of the list they receive; that is worth confirming, but it is the natural reading of an items call with a count.

Take a mutable list of three items. Today the run registers a count of 3. If one item is removed before the entry at index 2 is composed, the factory looks up index 2 in a list of size 2, which on an ordinary list is an IndexOutOfBoundsException. If each run works from its own copy, the count is still 3 and index 2 still resolves to the item that was there during the run. The next run copies the shorter list and registers 2. A list of two items whose second element is swapped after the run behaves similarly: today a late read picks up the new element, while with the copy it appears on the next run.

I want the copy made inside invoke and not in the constructor. Copying at construction would freeze the list for the whole life of the object, so items added later would never appear, even on a later run. Clamping the count or guarding indexes would not help either, because the list can shrink after any check made here. Reassigning the local variable to a new ArrayList lets the count and both factories follow from it without further changes, and the public items field keeps the caller's own list.

The copy belongs after scope.getClass() in each branch, so a null scope still fails before the list is read. ArrayList accepts null elements, so a list containing them is still taken as it is, and an empty list still gives a count of zero. The cost is one shallow copy per run, which is small next to composing the items. If the caller passes an observable Compose list, copying it reads it during the run just as size() does, so changes should still trigger another run; I would check that on a real screen. The class comment and the field comment both describe where the count comes from, so they need to describe the copy as well.

A test should use a fake scope that records the count and the factories, run the lambda on a three-item list in mode 0 and in another mode, remove an item, and then ask for the key at index 2 without an exception. It should also run the lambda again and expect a count of 2, and check that an empty list registers zero.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of items to a lazy list scope, choosing one of two pairs of key and content
  * factories by mode. Mode 0 uses the factories from the square notice dialog, and any other mode
- * uses those from the VIP custom wallpaper panel. Both pairs are built over the same captured
- * list. The item count is read from that list each time this lambda runs, so items added later
- * appear only on a later run.
+ * uses those from the VIP custom wallpaper panel. Each run of this lambda copies the captured
+ * list, then takes the item count from that copy and builds the chosen pair over it, so the count
+ * always agrees with the items the factories hold. Items added, removed or replaced in the
+ * captured list afterwards appear only on a later run.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.beldatra.petsjicwu.ui.square.SquareInteractiveNoticeDialogKt$SquareInteractiveNoticeDialog$lambda$16$lambda$15$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$items$default$3;
 import com.beldatra.petsjicwu.ui.square.SquareInteractiveNoticeDialogKt$SquareInteractiveNoticeDialog$lambda$16$lambda$15$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +26,9 @@
 public final class ListItemsBuilder implements Function1 {
     public final int mode;
     /**
-     * The list is captured as given, and its size is taken on each invocation, so an empty list
-     * yields a count of zero.
+     * The list is captured as given and is not copied at construction. Each invocation makes its
+     * own copy and takes both the count and the items from it, so an empty list yields a count of
+     * zero.
      */
     public final List items;
 
@@ -46,6 +49,10 @@
                 // getClass throws NullPointerException when the scope is null, before the list is
                 // read.
                 scope.getClass();
+                // Keys and content are requested by index after this method has returned. They are
+                // built over a copy, because a captured list that shrinks in the meantime would
+                // leave the count pointing past its end.
+                items = new ArrayList(items);
                 int size = items.size();
                 SquareInteractiveNoticeDialogKt$SquareInteractiveNoticeDialog$lambda$16$lambda$15$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$items$default$3 keyFactory = new SquareInteractiveNoticeDialogKt$SquareInteractiveNoticeDialog$lambda$16$lambda$15$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$items$default$3(items);
                 SquareInteractiveNoticeDialogKt$SquareInteractiveNoticeDialog$lambda$16$lambda$15$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$items$default$4 itemContent = new SquareInteractiveNoticeDialogKt$SquareInteractiveNoticeDialog$lambda$16$lambda$15$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$items$default$4(items);
@@ -58,6 +65,8 @@
             default:
                 vipFlags = VipScreenKt.screenFlags;
                 scope.getClass();
+                // Copied after the scope check, for the same reason as in mode 0.
+                items = new ArrayList(items);
                 int size2 = items.size();
                 VipScreenKt$CustomWallpaperPanel$lambda$363$lambda$362$lambda$361$lambda$360$lambda$359$lambda$358$lambda$357$lambda$356$lambda$355$lambda$354$$inlined$items$default$3 keyFactoryVip = new VipScreenKt$CustomWallpaperPanel$lambda$363$lambda$362$lambda$361$lambda$360$lambda$359$lambda$358$lambda$357$lambda$356$lambda$355$lambda$354$$inlined$items$default$3(items);
                 VipScreenKt$CustomWallpaperPanel$lambda$363$lambda$362$lambda$361$lambda$360$lambda$359$lambda$358$lambda$357$lambda$356$lambda$355$lambda$354$$inlined$items$default$4 itemContentVip = new VipScreenKt$CustomWallpaperPanel$lambda$363$lambda$362$lambda$361$lambda$360$lambda$359$lambda$358$lambda$357$lambda$356$lambda$355$lambda$354$$inlined$items$default$4(items);
